The order model keeps `amount`, `postage` and `total` as binary doubles. Its own comment warns that they must be rounded before display or comparison, yet the model gives no help with that. Each screen ends up either using the raw double, which yields text such as 0.30000000000000004, or rounding in its own way.

I want the model to offer money values rounded to two decimal places. It should also answer two simple questions: whether there is any postage to charge, and whether the total matches an expected amount.

The existing getters and the data format must stay exactly as they are.

Today the model is a plain holder. The header comment says every accessor only stores or returns a field, with no checks or derived values. The three money fields, `amount`, `postage` and `total`, are doubles handed out as they are. The comment above `amount` already names the weakness: binary doubles cannot hold most decimal money values exactly, so they should be rounded before display or comparison. Nothing in the class does that rounding, so every reader of an order must remember to do it and must pick a method.

The callers show how uneven that is. The order detail screen passes `postage` through a money formatting helper. The after-sale screen writes `total.toString()` into a request cache, which gives whatever `Double.toString` produces.

Take a total of 0.1 + 0.2. `getTotal()` returns 0.30000000000000004, and `toString()` on it gives "0.30000000000000004". Comparing it with `==` against 0.3 gives false. Take a stored total of 2.675. `Double.toString` gives "2.675", which is not a two-decimal amount. Rounding the exact binary value, which lies just below 2.675, gives 2.67 rather than the 2.68 a person would expect.

The fix belongs in the model because the model is the one place that knows these three fields are money. I want three methods, `roundedAmount`, `roundedPostage` and `roundedTotal`. Each returns a `BigDecimal` with two decimal places, rounded half up. I also want `hasPostage` for the common question of whether shipping costs anything. Finally I want `totalMatches(double)` for comparing the total with an expected value under the same rounding. All of them go through one private static `toMoney(double)` helper, so there is exactly one rounding rule.

I could change the fields themselves to `BigDecimal`, but that breaks every existing caller. The Kotlin code reads `order?.postage` and feeds it to a function that probably takes a double. The Java code would need rewriting. It would also change how the data is read from the server. The field types are part of the mapping the response probably relies on, and that has to stay as it is.

I could also make the existing getters return rounded doubles. That silently changes what `getTotal()` gives the after-sale cache. A rounded double is still a double, so it does not solve comparison. So the plain getters and setters stay exactly as they are, and the rounded values come from new methods beside them.

The names are deliberately not bean-style `getX` names. The response is probably mapped field by field, Gson-style, and that would ignore extra methods anyway. But if something reflective ever walks getters, a `getRoundedTotal` would show up as a new property. Names like `roundedTotal()` avoid that risk.

The two-decimal scale goes into a `private static final int MONEY_SCALE = 2` constant next to the money fields. Both the helper and the comments refer to it. Field-based JSON mapping and Java serialization both skip static fields, so the constant does not change any stored or transmitted shape.

The conversion uses `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 2.675 becomes the BigDecimal 2.675, and `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` then gives 2.68. `new BigDecimal(2.675)` would carry the exact binary expansion, just below 2.675, and round to 2.67. For the sum case, 0.30000000000000004 becomes 0.30, and `totalMatches(0.3)` compares 0.30 with 0.30 via `compareTo`, which is 0, so the result is true. I use `compareTo` rather than `equals` on purpose. Both sides are scaled to two places anyway, but `compareTo` ignores scale and stays correct if that ever changes.

Edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A display path should not crash on a malformed amount, so `toMoney` returns zero at `MONEY_SCALE` for any non-finite input. The helper's comment and each rounded method's comment say so. Negative values, which could appear on refunds, round half up away from zero, so -2.675 becomes -2.68. That matches how the positive side behaves. A default-constructed order has all three doubles at 0.0, so the rounded methods return 0.00 and `hasPostage()` returns false. That matches the fields' defaults rather than treating an unset postage as unknown.

`hasPostage` looks at the rounded value, not the raw one. A postage of 0.004 rounds to 0.00, so the order counts as having free shipping, in line with what a two-decimal display would show. A postage of 0.005 rounds to 0.01, so it returns true. A postage of 8.0 returns true, and 0.0 returns false.

Other places need updating too. The header comment claims that every accessor only stores or returns a field with no derived values, and that becomes false. I reword it to restrict the claim to the get and set accessors and to mention the rounded methods and `hasPostage`. The comment above `amount` currently just says the values should be rounded. It now points to the three rounded methods and states that the plain getters still return the raw double. The file needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, placed above `java.util.List` in the existing import group.

Each rounded method sits directly under its raw getter, and `totalMatches` sits under `roundedTotal`. That way a reader of `getPostage` immediately sees the rounded sibling. The private helper goes at the end of the class, after the last setter, where it does not break up the accessor pairs.

Nothing a current caller does changes. `total.toString()` still gives "2.675" or "0.30000000000000004". `postage` still reaches the formatting helper as the same double. `postSaleStatusNew`, `typeId`, `orderId` and the list getters are untouched. The lists are still returned by reference, as the header comment continues to say.

A test should check several cases. `roundedTotal()` for a total set to 0.1 + 0.2 is 0.30, and `totalMatches(0.3)` is true. A total of 2.675 rounds to 2.68, and -2.675 rounds to -2.68. `hasPostage()` is false for 0.0 and 0.004 and true for 0.005 and 8.0. NaN and positive infinity in any money field yield 0.00 instead of throwing. `getTotal()` still returns the exact double that was set, which confirms the raw getters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds full order data: shipping and contact details, line items, logistics entries, after-sale
- * records and status codes, with amounts kept as double. It extends ApiResponse. Every accessor
- * only stores or returns a field, with no checks or derived values. Lists are returned by
- * reference, so callers share them with this object.
+ * records and status codes, with amounts kept as double. It extends ApiResponse. Every get and
+ * set accessor only stores or returns a field, with no checks or derived values; the rounded
+ * money methods, totalMatches and hasPostage derive two-decimal BigDecimal values from the
+ * stored doubles. Lists are returned by reference, so callers share them with this object.
  */
 package com.beldano.haituangou.ui.user.order.model;
 
@@ -10,6 +11,8 @@
 import com.beldano.haituangou.ui.post_sale.model.ApplyPostSaleModel;
 import com.pelvebex.base.model.ApiResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo
@@ -19,8 +22,13 @@
 	 */
 	private String adress;
 	/**
-	 * amount, postage and total are binary doubles, so decimal money values may not be exact and
-	 * should be rounded before display or comparison.
+	 * Number of decimal places kept by the rounded money methods.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * amount, postage and total are binary doubles, so decimal money values may not be exact.
+	 * Display and comparison should use roundedAmount, roundedPostage and roundedTotal, which
+	 * round half up to MONEY_SCALE decimal places; the plain getters keep returning the raw double.
 	 */
 	private double amount;
 	private String cellPhone;
@@ -61,6 +69,14 @@
 		return this.amount;
 	}
 
+	/**
+	 * Returns amount rounded half up to two decimal places, for display and comparison.
+	 * A value that is not finite is reported as zero.
+	 */
+	public BigDecimal roundedAmount() {
+		return toMoney(this.amount);
+	}
+
 	public String getCellPhone() {
 		return this.cellPhone;
 	}
@@ -105,6 +121,22 @@
 		return this.postage;
 	}
 
+	/**
+	 * Returns postage rounded half up to two decimal places, for display and comparison.
+	 * A value that is not finite is reported as zero.
+	 */
+	public BigDecimal roundedPostage() {
+		return toMoney(this.postage);
+	}
+
+	/**
+	 * Tells whether a positive postage remains after rounding to two decimal places, so a
+	 * stored value such as 0.004 counts as free shipping.
+	 */
+	public boolean hasPostage() {
+		return roundedPostage().signum() > 0;
+	}
+
 	public List<ApplyPostSaleModel> getSalePostList() {
 		return this.salePostList;
 	}
@@ -117,6 +149,22 @@
 		return this.total;
 	}
 
+	/**
+	 * Returns total rounded half up to two decimal places, for display and comparison.
+	 * A value that is not finite is reported as zero.
+	 */
+	public BigDecimal roundedTotal() {
+		return toMoney(this.total);
+	}
+
+	/**
+	 * Compares total with an expected money value after rounding both to two decimal places,
+	 * so a total of 0.1 + 0.2 matches 0.3.
+	 */
+	public boolean totalMatches(double expected) {
+		return roundedTotal().compareTo(toMoney(expected)) == 0;
+	}
+
 	public int getTypeId() {
 		return this.typeId;
 	}
@@ -188,4 +236,16 @@
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
 	}
+
+	/**
+	 * Converts a stored double to a money value through its shortest decimal form, so 2.675
+	 * becomes 2.68 rather than the 2.67 that the exact binary value would round to. NaN and
+	 * infinities, which BigDecimal cannot hold, become zero.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
